SignatureView throws away every finished stroke whenever its size changes, so a signer whose layout is resized midway has to start over. Give screens an opt-in setting that keeps finished strokes at their position through a resize. Views that do not opt in must behave as today.

On every call, onSizeChanged assigns a freshly created, transparent bitmap to signatureBitmap and points bitmapCanvas at it. The old bitmap is the only place where finished strokes are stored, and its reference is overwritten without its pixels being read. Any resize after the first layout therefore erases the signature, for example when the parent gives the view less height.

I want this to be a public Boolean property beside lineAlpha, with false as its default. The binding class exposes the view as signatureView, so a screen can set the property there, and one that never touches it still gets an empty bitmap after a resize. For the copy, I hold the old bitmap in a local before signatureBitmap is reassigned, then draw it onto the new canvas at 0, 0. Scaling it to the new width and height is the obvious alternative, but that distorts the handwriting when the aspect ratio changes and blurs it a little more with each resize. Drawing it unscaled keeps stroke width and position exact.

Take a view of 800 by 400 with a finished stroke between y 100 and y 200, resized to 800 by 300. At present the new bitmap is blank. With the property set, the stroke is still there between y 100 and y 200. If the height drops to 150 instead, the part below y 150 is cut off, and growing the view again does not bring it back. That is the price of not scaling, so the property's comment has to say it.

On the first layout signatureBitmap is still null, so there is nothing to copy and the null check covers that case. The existing comment in onSizeChanged says that strokes are never carried over, which becomes false and needs rewording. Tests should pin down three things: a resize with the default leaves a blank bitmap, a resize with the property set keeps the pixels at the same coordinates, and a first layout with the property set works without an old bitmap.

@@ -87,6 +87,11 @@
             paint.alpha = value.coerceIn(0, 255)
         }
 
+    // 视图尺寸变化时是否保留已完成的笔画，默认不保留
+    // Kept strokes are not scaled: they stay at the same distance from the top-left corner, and
+    // any part outside the new bounds is cut off for good.
+    var keepSignatureOnResize: Boolean = false
+
     // 获取签名Bitmap
     fun getSignatureBitmap(): Bitmap? {
         // Returns an immutable ARGB_8888 copy that stays valid after the view clears; it is null
@@ -113,13 +118,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new bitmap the size of the view is created on every size change, so strokes stored
-        // before the change are not carried over.
+        // A new bitmap the size of the view is created on every size change. Strokes stored before
+        // the change are carried over only when keepSignatureOnResize is set.
+        val previousBitmap = signatureBitmap
         signatureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.TRANSPARENT) // 透明背景
         }
 
         bitmapCanvas = Canvas(signatureBitmap!!)
+        if (keepSignatureOnResize && previousBitmap != null) {
+            // Drawn unscaled, so the handwriting is neither distorted nor blurred.
+            bitmapCanvas?.drawBitmap(previousBitmap, 0f, 0f, null)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
